A download that never really starts leaves the launcher subscribed to EventBus for good. With an empty URL, or when the service cannot be started, no state 5 or 6 event ever arrives to end the registration. An event whose download URL is null also throws inside the subscriber.

Wanted behaviour:
- An empty URL is refused up front with an IllegalArgumentException.
- A failed service start always ends the registration.
- When no service answers, start fails with an IllegalStateException that names the URL.
- Events without a URL are simply ignored.

Today `start` stores the URL, calls `register()` and then `sendAction`. The registration is only undone from `onEventMainThread`, when an event for this URL reports state 5 or 6. That means every path where the service never takes up the download leaks the subscription.

There are three such paths:
- If `context.startService` throws, the exception leaves `start` with `registered` still true.
- If `startService` returns null because no service matches, nothing is signalled at all.
- If the URL is null or blank, the launcher registers and waits for events that will probably never match.

A second weakness sits in the event handler. Both the `controller == null` branch and the later filter call `fileInfo.downloadUrl.equals(url)`. A `DownloadFile` posted with a null `downloadUrl` by any other download therefore throws inside every live launcher.

I want a failed start to undo its own registration right where it happens, in `start`. Waiting for events cannot work, because none will come.
- `sendAction` will report whether `startService` produced a component, by returning whether the result is non-null.
- A `RuntimeException` from `startService` will trigger `unregister()` and then be rethrown unchanged, so callers still see the same exception type as today.
- A null result will also trigger `unregister()`, and then an `IllegalStateException` whose message names the URL. Today that case is silent, so this is the one new exception a caller can meet besides the empty-URL check.

I considered wrapping the thrown exception in one with a friendlier message. I decided against it, because that would change the type callers may already catch.

For the URL I check null and blank before registering, so a rejected call leaves no state behind. Both known callers pass a URL they have already obtained, so they should be unaffected.

In the handler I turn the comparison around and filter once at the top. The test becomes `url == null || !url.equals(fileInfo.downloadUrl)`, which handles a null `downloadUrl` safely and also covers `register()` being called on its own before any `start`. This lets the `controller == null` branch only look at the state, and the separate filter below it goes away. The comment on the method still holds, because other URLs are still filtered out.

Two examples show the difference.
- `start("")`: today it registers, sends an intent with an empty URL and stays registered. With the new lines it throws `IllegalArgumentException("Download url must not be empty")` and never registers.
- A `DownloadFile` with null `downloadUrl` and state 3: today `controller` is null in both known callers, so the `controller == null` branch is the one taken, and it throws a NullPointerException. With the new lines the event is simply ignored.

A test should pin down several things:
- `registered` is false after a `startService` that returns null or throws.
- The original exception type is what propagates from `start`.
- Null-URL events never reach the controller.
- State 5 and 6 for the matching URL still unregister, with or without a controller.

@@ -26,18 +26,32 @@
 
     @Override
     public void start(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Download url must not be empty");
+        }
         this.url = url;
         register();
         // Action 1 is the same code the notification's start button sends.
-        sendAction(url, 1);
+        boolean started;
+        try {
+            started = sendAction(url, 1);
+        } catch (RuntimeException e) {
+            // The service never got the start action, so no state 5 or 6 will end the registration.
+            unregister();
+            throw e;
+        }
+        if (!started) {
+            unregister();
+            throw new IllegalStateException("DownloadService could not be started for " + url);
+        }
     }
 
-    private void sendAction(String url, int action) {
+    private boolean sendAction(String url, int action) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("extra_download_url", url);
         intent.putExtra("extra_download_action", action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -45,14 +59,15 @@
      * events for other URLs are filtered out below.
      */
     public void onEventMainThread(DownloadFile fileInfo) {
+        if (url == null || !url.equals(fileInfo.downloadUrl)) {
+            // Events for other downloads, or without any url, are not ours.
+            return;
+        }
         if (controller == null) {
             // Nothing follows this download, but a pause or finish still ends the registration.
-            if (fileInfo.downloadUrl.equals(url) && (fileInfo.state == 5 || fileInfo.state == 6)) {
+            if (fileInfo.state == 5 || fileInfo.state == 6) {
                 unregister();
             }
-            return;
-        }
-        if (!fileInfo.downloadUrl.equals(url)) {
             return;
         }
 
